The regions screen forgets everything between visits. Someone who checks the same region every day has to find it in the list again each time, and the list always starts from the top. The screen should remember the last region opened from it. When the screen is created, the list should be scrolled to that region. The options menu should also offer a quick way to reopen that region's forecast, showing its name. Until a region has been opened, or if the stored choice no longer fits the list, nothing should change.

Today the list is filled from the regioni string array and handed to RegionsListAdapter. A tap builds an OverviewR intent carrying both the region name and its index, and sends it through open(). The index goes nowhere else. Once the user leaves, nothing about the choice survives. The next time the activity is created, the ListView sits at position 0 again. The options menu offers only the other sections from the shared overview_r menu resource.

The cause is simply that no state is kept. The array is a local final variable inside onCreate. Besides the adapter, its only reader is the anonymous click listener, so even the menu code could not look up a name for an index. To add this feature, the array has to become a field. The comment that explains why it is final also becomes untrue and has to be reworded.

For storage I will use the activity's SharedPreferences, in a small private file with a single int key holding the list position. Storing the index rather than the name matches what the click handler already treats as the region's identity. OverviewR receives both, and the name can always be taken from the current array. An index also costs nothing to check against the array's length. The file and key are new. No server or existing saved data depends on them, so nothing else in the program needs to know about them.

The save and the intent building belong together in one private helper, openRegion(int). The list click and the new menu entry can then share it instead of duplicating the two putExtra calls. The helper writes the position with apply(), so the UI thread does not block on disk, and then builds the intent exactly as the listener does now and passes it to open(). The interstitial logic in open() is untouched. If an interstitial is due, the intent is still parked on MeteoApplication as before. The position has already been saved by then, which is right, because the user did choose that region.

A second helper, lastRegionPosition(), reads the stored int with -1 as the default. It returns -1 unless the value satisfies position >= 0 and position < regions.length. That one check covers three cases: a fresh install, a missing key, and a stored index that would be out of range if the array ever got shorter. Every caller then only has to test for >= 0. None of them can index past the end of regions.

In onCreate, right after setAdapter, I call setSelection with the stored index when there is one. In touch mode this scrolls the list so that the row sits at the top, without showing a highlight. That is the behaviour I want. It runs only on creation, not on every resume. When the user comes back from OverviewR, the ListView keeps its own scroll position, and moving it again would be surprising.

For the menu, overview_r is a shared resource. It probably backs other screens too, and only this activity knows the region list. So I add the entry in code after inflating, with an id built from Menu.FIRST plus an offset. Generated resource ids are large values, so a small constant like this will not collide with the R.id cases in the switch. It is a compile-time constant, so it can be a case label. I write the label as a plain Italian literal, as the existing toast does, rather than inventing a string resource. The label starts as "Ultima regione".

Visibility and title are set in onPrepareOptionsMenu. With the classic panel menu this runs each time the menu is about to open, so it picks up a region saved moments earlier. With stored index 2, the item reads "Ultima regione: " followed by regions[2]. With -1, the item is hidden. With an action bar, the prepare step only runs again after an invalidation. These custom top and bottom bars suggest this screen does not use one, but that is probably so rather than certain. findItem is checked for null, so the method also copes if the item is ever missing.

In onOptionsItemSelected, the new case reads lastRegionPosition() again and calls openRegion only when the result is >= 0. A hidden item cannot be tapped, but rereading keeps the handler correct on its own. Like TerremotiList, this entry opens its screen without FLAG_ACTIVITY_REORDER_TO_FRONT, as the list tap does. A region forecast is a fresh OverviewR each time. The comment at the top of the switch says TerremotiList is the only entry without the flag, so it has to mention the new entry as well. The class Javadoc gets one sentence describing the remembered region.

Two examples. Tap the third row. Today this sends position 2 and regions[2], and nothing more happens. From now on it does the same, and also stores 2. The next time the activity is created, the list opens scrolled to row 2, and the menu shows "Ultima regione: " plus that name; choosing it sends the same two extras. Second example: a stored value of 25 while the array has fewer entries. lastRegionPosition() returns -1, so the list starts at the top and the menu entry stays hidden. That is the same as today. Nothing else behaves differently unless a region has been opened.

Callers start this activity with a plain explicit intent and expect nothing back, so they are unaffected. The billing bind and unbind in onResume and onPause stay exactly as they are, and so do the ad setup and the extras keys OverviewR reads.

A test should pin down several things. A click stores the position and still produces an OverviewR intent with "region" and "position" set as before. With nothing stored, the menu entry is hidden and the list is at 0. With a stored valid index, the entry is visible, its title ends in the right name, and selecting it sends the matching extras. An out-of-range or negative stored value is ignored everywhere.

@@ -36,6 +36,7 @@
 
 /**
  * Lista delle 20 regioni; un tocco apre OverviewR con le previsioni della regione scelta.
+ * L'ultima regione aperta viene ricordata: la lista vi si posiziona e il menu permette di riaprirla.
  */
 public class Regioni extends Activity {
 
@@ -53,6 +54,21 @@
      * Kept as a field because onResume marks the Regioni tab on it each time the screen returns.
      */
     private BottomActionbar         bottomBar;
+    /**
+     * Preferences file and key holding the list index of the last region opened from this screen;
+     * a missing key means none has been opened yet.
+     */
+    private static final String     PREFS_NAME = "regioni";
+    private static final String     KEY_LAST_REGION = "lastRegionPosition";
+    /**
+     * Id of the options menu entry, added in code, that reopens the last region.
+     */
+    private static final int        MENU_LAST_REGION = Menu.FIRST + 100;
+    /**
+     * Region names from R.array.regioni, kept so both the list and the menu can map an index to
+     * its name.
+     */
+    private String[]                regions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +91,20 @@
         topBar.setRightBtnVisibility(View.INVISIBLE);
         bottomBar = (BottomActionbar) findViewById(R.id.regioniBottomBar);
 
-        // Final so the click listener can index it; the adapter is built from the same array, so a
-        // row's position maps to the same name.
-        final String[] regions = getResources().getStringArray(R.array.regioni);
+        // Kept in a field so the click listener and the menu can index it; the adapter is built
+        // from the same array, so a row's position maps to the same name.
+        regions = getResources().getStringArray(R.array.regioni);
         ListView regionsList = (ListView) findViewById(R.id.regioniListView);
         regionsList.setAdapter(new RegionsListAdapter(_activity, regions));
+        // Scrolls the list to the last region opened, only when the screen is created.
+        int last = lastRegionPosition();
+        if (last >= 0) {
+            regionsList.setSelection(last);
+        }
         regionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent region = new Intent(_activity, OverviewR.class);
-                // Both the name and its index are sent; tapping the third row, for example, sends
-                // position 2 together with regions[2].
-                region.putExtra("region", regions[position]);
-                region.putExtra("position", position);
-                open(region);
+                openRegion(position);
             }
         });
     }
@@ -114,6 +130,30 @@
         bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Remembers the index and opens OverviewR for the region at that position of the list.
+     */
+    private void openRegion(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_REGION, position)
+                .apply();
+        Intent region = new Intent(_activity, OverviewR.class);
+        // Both the name and its index are sent; tapping the third row, for example, sends
+        // position 2 together with regions[2].
+        region.putExtra("region", regions[position]);
+        region.putExtra("position", position);
+        open(region);
+    }
+
+    /**
+     * Returns the stored index of the last region opened, or -1 when none is stored or the stored
+     * index does not fit the current list.
+     */
+    private int lastRegionPosition() {
+        int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_REGION, -1);
+        return position >= 0 && position < regions.length ? position : -1;
+    }
+
     private void open(Intent intent) {
         // When an interstitial is due, the intent is stored on MeteoApplication and is not started
         // here.
@@ -128,7 +168,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.overview_r, menu);
+        // Added in code rather than in the shared menu resource, since only this screen knows the
+        // regions; onPrepareOptionsMenu sets its title and visibility.
+        menu.add(Menu.NONE, MENU_LAST_REGION, Menu.NONE, "Ultima regione");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastRegion = menu.findItem(MENU_LAST_REGION);
+        if (lastRegion != null) {
+            int last = lastRegionPosition();
+            lastRegion.setVisible(last >= 0);
+            if (last >= 0) {
+                lastRegion.setTitle("Ultima regione: " + regions[last]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,7 +192,8 @@
         switch (item.getItemId()) {
             case R.id.action_satelliti:
                 // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
-                // stacking a new one; TerremotiList is the only entry opened without this flag.
+                // stacking a new one; TerremotiList and the last region are the only entries opened
+                // without this flag.
                 open(new Intent(_activity, SatellitiList.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 break;
             case R.id.action_news:
@@ -157,6 +214,12 @@
                 break;
             case R.id.action_info:
                 open(new Intent(_activity, Info.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                break;
+            case MENU_LAST_REGION:
+                int last = lastRegionPosition();
+                if (last >= 0) {
+                    openRegion(last);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
